The custom time picker in the alarm time screen always opens at the current clock time. That holds even when the screen was started with a time the user already chose. When the incoming time is a custom value coded as 1440 plus minutes since midnight, or a clock time such as 08:30, the user has to scroll back to it by hand. Cancelling the picker and opening it again keeps whatever was left on the wheels. The picker should open at the incoming time whenever it can be read, and at the current time otherwise.

Today the screen reads two extras, type and time, builds the AlarmDialogItems list from them and adds it to the body. The list's custom item calls showDialog(0). onCreateDialog answers every id with a TimePickerDialog preset to date.getHours() and date.getMinutes() of a fresh Date, in 24-hour mode. When the user sets a time, onTimeSet sends 1440 + hour * 60 + minute to the selected handler. That handler returns the value as the int extra time and finishes.

The picker ignores the time extra completely. The value that comes back from this screen is an int in the range 1440 to 2879 for a custom choice. A caller that stores it probably passes it back in as the time string the next time the screen opens. In that case the non-colon branch hands 1950 to adi.init, but the picker still opens at whatever the clock says. The colon form, for example 08:30, is handed to adi.init as is. It also says nothing about where the picker starts. The screen knows the user's current choice and throws it away at the one place where it would save the most effort.

There is a second, smaller weakness. showDialog is the managed dialog path. onCreateDialog runs only the first time an id is shown, and the same dialog object is reused afterwards. If the user turns the wheels, cancels and taps the custom item again, the picker shows the abandoned position, not a sensible start. The hook for refreshing a managed dialog on every show is onPrepareDialog. TimePickerDialog has updateTime for exactly this.

So I want one place that works out the start time, and I want it applied every time the picker is shown. I keep the start time in two fields, presetHour and presetMinute, with -1 meaning unset. A helper, initPresetTime, fills them from the time string. For a string with a colon, it splits on the colon and parses the first two parts as hour and minute. For a string without one, it parses the number. It uses that number only if it lies in the custom range, which means at least the base and below the base plus one day. The number is then decoded back into hour and minute by dividing and taking the remainder by 60.

A small setter accepts only hour 0 to 23 and minute 0 to 59, so a malformed clock string such as 25:00 leaves the preset unset. A NumberFormatException from either branch resets both fields to -1. Whatever the incoming string looks like, the picker falls back to the current time rather than crashing at dialog time.

I call initPresetTime after the existing if/else that feeds adi.init, just before body.addView. By that point time.contains has already run, so time is non-null there. The non-colon branch has also already gone through Integer.valueOf, so anything reaching my parse without a colon is a valid integer. I am deliberately not touching the list's own parsing or the order in which it is initialised. AlarmDialogItems receives exactly the same init calls as today.

The decode lives in the same file as the encode, so the two must agree. I name the numbers instead of repeating them. MINUTES_PER_DAY is 24 * 60 and CUSTOM_TIME_BASE equals it. onTimeSet then sends CUSTOM_TIME_BASE + hour * 60 + minute, and the range check in the decoder uses the same constants. The value sent to the handler is numerically identical to today's. The stored format and the result extra do not change, and the comment in onTimeSet keeps its 08:30 gives 1950 example. I also give the dialog id a name, DIALOG_CUSTOM_TIME, with value 0, and use it in the showDialog call. The caller-facing constants REQUEST_CODE_GOWORK, REQUEST_CODE_WORKBACK and REQUEST_CODE_CHOOSEINTERVAL stay as they are. The settings screen that launches this activity probably relies on them.

For the start time I add getPickerStartTime. It returns the preset when both fields are set, and otherwise the current hour and minute from Calendar.getInstance(). onCreateDialog uses it to build the dialog, and onPrepareDialog calls updateTime with it each time the dialog is about to show. The id is still ignored in both, matching the existing comment that every id opens the same picker. In onPrepareDialog I check instanceof TimePickerDialog before casting, since the hook receives a plain Dialog.

Moving from Date to Calendar is part of this and not a side tidy-up. The start time is now computed in two places. Calendar's HOUR_OF_DAY and MINUTE give the same local values that the deprecated Date getters gave, so the fallback behaves exactly as before. The Date import is replaced by Calendar, because nothing else in the file uses Date.

I also considered putting the preset straight into onCreateDialog and skipping onPrepareDialog. That would cover the first opening but not the cancel-and-reopen case. I considered parsing the preset lazily inside the dialog callbacks as well. That would mean reading the intent again, and I prefer settling it once in onCreate next to the other handling of the same extra.

On rotation, Activity probably restores a showing managed dialog through onCreateDialog and the dialog's own saved state, without calling onPrepareDialog. If so, a user who is mid-scroll keeps their position. The reset only happens on an explicit new show, which is the behaviour I want. The file header describes the custom time picker, so I extend that sentence to say where it opens.

Two examples. With time set to 1950, today the list gets init(1950) and the picker opens at the current clock time, say 14:07. With the new code the list still gets init(1950). initPresetTime sees 1950 in the range from 1440 to below 2880, computes 510 minutes and presets 8 and 30, so the picker opens at 08:30. Setting it unchanged sends 1440 + 480 + 30 = 1950, the same value as before. With time set to 45, the list gets init(45) as today, 45 is below the base, and the picker opens at the current time just as it does now. With 07:15 the picker opens at 07:15. With 7:75 the minute check fails and it opens at the current time.

A test should pin down that 1440 decodes to 00:00 and 2879 to 23:59, and that 2880 and 1439 leave the preset unset. It should also check that a colon string with an out-of-range or non-numeric part falls back to the current time without throwing. Another check is that onPrepareDialog moves a picker left at another position back to the start time. Finally, the encoded result for every hour and minute must stay 1440 plus minutes since midnight, so round-tripping any custom value through this screen returns it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an alarm time, either from an AlarmDialogItems list built from the incoming
- * type and time extras or from a 24-hour time picker for a custom time. Both paths end in the
- * selected handler, which returns the value as the int extra time with RESULT_OK and finishes the
- * activity.
+ * type and time extras or from a 24-hour time picker for a custom time. The picker opens at the
+ * incoming time when it can be read as a coded custom value or an hour:minute clock time, and at
+ * the current time otherwise. Both paths end in the selected handler, which returns the value as
+ * the int extra time with RESULT_OK and finishes the activity.
  */
 package com.cyvonia.cam.android.phone.activity;
 
@@ -24,7 +25,7 @@
 import com.cyvonia.cam.android.phone.subview.AlarmDialogItems;
 import com.cyvonia.cam.android.utils.other.CheckHitUtil;
 
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * @Description:移动打卡闹钟选择
@@ -42,6 +43,13 @@
 	public final static int REQUEST_CODE_GOWORK = 1;
 	public final static int REQUEST_CODE_WORKBACK = 2;
 	public final static int REQUEST_CODE_CHOOSEINTERVAL = 3;
+	private final static int DIALOG_CUSTOM_TIME = 0;
+	private final static int MINUTES_PER_DAY = 24 * 60;
+	// Custom times are returned as this base plus minutes since midnight.
+	private final static int CUSTOM_TIME_BASE = MINUTES_PER_DAY;
+	// Start time for the custom picker; -1 means use the current time.
+	private int presetHour = -1;
+	private int presetMinute = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +85,7 @@
 
 			@Override
 			public void onclick() {
-				showDialog(0);
+				showDialog(DIALOG_CUSTOM_TIME);
 			}
 		});
 		if (type == REQUEST_CODE_CHOOSEINTERVAL) {
@@ -91,16 +99,71 @@
 			adi.init(time);
 		}
 
+		initPresetTime(time);
+
 		body.addView(adi);
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Every dialog id opens the same picker, preset to the current hour and minute in 24-hour
-		// mode.
-		Date date = new Date(System.currentTimeMillis());
+		// Every dialog id opens the same 24-hour picker, starting at the preset time or the
+		// current hour and minute.
+		int[] start = getPickerStartTime();
 		return new TimePickerDialog(this, onTimeSetListener,
-				date.getHours(), date.getMinutes(), true);
+				start[0], start[1], true);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Managed dialogs are reused, so move the picker back to the start time on every show.
+		if (dialog instanceof TimePickerDialog) {
+			int[] start = getPickerStartTime();
+			((TimePickerDialog) dialog).updateTime(start[0], start[1]);
+		}
+	}
+
+	private int[] getPickerStartTime() {
+		if (presetHour >= 0 && presetMinute >= 0) {
+			return new int[] { presetHour, presetMinute };
+		}
+		Calendar now = Calendar.getInstance();
+		return new int[] { now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE) };
+	}
+
+	/**
+	 * Works out where the custom time picker starts. A value coded as CUSTOM_TIME_BASE plus
+	 * minutes since midnight, or an hour:minute clock time, seeds the picker; anything else
+	 * leaves the preset unset so the picker opens at the current time.
+	 */
+	private void initPresetTime(String time) {
+		presetHour = -1;
+		presetMinute = -1;
+		try {
+			if (time.contains(":")) {
+				String[] parts = time.split(":");
+				if (parts.length >= 2) {
+					setPresetTime(Integer.parseInt(parts[0].trim()),
+							Integer.parseInt(parts[1].trim()));
+				}
+			} else {
+				int coded = Integer.parseInt(time);
+				if (coded >= CUSTOM_TIME_BASE && coded < CUSTOM_TIME_BASE + MINUTES_PER_DAY) {
+					int minutes = coded - CUSTOM_TIME_BASE;
+					setPresetTime(minutes / 60, minutes % 60);
+				}
+			}
+		} catch (NumberFormatException e) {
+			presetHour = -1;
+			presetMinute = -1;
+		}
+	}
+
+	private void setPresetTime(int hour, int minute) {
+		if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+			presetHour = hour;
+			presetMinute = minute;
+		}
 	}
 
 	/**
@@ -117,9 +180,10 @@
 
 	TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 		public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-			// A custom time is sent as 1440 plus minutes since midnight, so it falls in 1440 to
-			// 2879; 08:30 gives 1440 + 480 + 30 = 1950.
-			selected.sendEmptyMessage(1440 + hour * 60 + minute);
+			// A custom time is sent as CUSTOM_TIME_BASE (1440) plus minutes since midnight, so it
+			// falls in 1440 to 2879; 08:30 gives 1440 + 480 + 30 = 1950. initPresetTime decodes
+			// the same range.
+			selected.sendEmptyMessage(CUSTOM_TIME_BASE + hour * 60 + minute);
 		}
 	};
 
